The address dialog repeats itself in several places. The address-section text lookup on the contact page is written out in full about a dozen times. The text-change and focus listeners that trigger validation are copied for the street and postcode fields. The "has a non-empty error" test is spelled out three times in the confirm handler. The postcode normalization in the delivery-area check is written twice, once for each side. Any fix to one copy can easily miss the others. The dialog should behave exactly as it does now, with each of these pieces expressed once.

The dialog's job is to collect a street line, postcode and city, validate them as the user types, and check deliverability on confirm. The field-handling code around that job is mostly copies. In getContent, each initEditText call builds its label, and the street and city calls their error text, with activity.getString(R.string.contact_page, R.string.address_section, ...). The mandatory-field text, activity.getString(R.string.contact_page, R.string.checkout_section, R.string.checkout_mandatory_field), is built three times in a row. The same address-section lookup shows up again in errorCheckAddressInput (twice), in errorCheckPostcodeInput, and in updateAddressSpinner, where the address_address key is looked up twice more: once for the spinner label and once for the field label.

The validation wiring is the most visible copy. The street field gets an anonymous TextWatcher whose afterTextChanged calls errorCheckAddressInput, plus an OnFocusChangeListener calling the same method. The postcode field gets an identical pair of anonymous classes that call errorCheckPostcodeInput. That is about thirty lines of boilerplate for two fields. The only difference between the copies is the method called at the end. If a third field ever needs live validation, the natural move today is to paste a third copy.

In the confirm handler, the test "getError() is not null and its length is not zero" is written out for all three fields. Only the extra isTextEnabled guard on postcode and city differs. In checkPostcodeIsDeliveryArea, the user's postcode and the current postcode each get trim, newline removal and upper-casing. Then, when the country has a third pattern, both get space removal and matchPostcode in four separate statements. The two sides must be normalized identically for the containment test to mean anything, yet nothing in the code enforces that. A change to one side's chain could silently break the comparison.

I am going to introduce four private helpers and route the existing code through them. The first is addressString(int key), which wraps the contact-page, address-section lookup and returns the localized text. The second is hasError(TakeawayEditText field), which returns the non-null, non-empty error test. The third is validateOnChange(TakeawayEditText field, Runnable check), which attaches both the TextWatcher and the focus listener and runs the check from each. The fourth is normalizePostcode(String), which applies the whole normalization chain, including the conditional third-pattern step, to one postcode. checkPostcodeIsDeliveryArea then becomes a single containment test between the two normalized values.

I considered a few alternatives the code seems to invite. One is a single listener object that implements both TextWatcher and OnFocusChangeListener and dispatches on the field it was registered for. That needs a switch on the view and is no shorter than passing the check in. The Runnable keeps each call site readable: the field and the method it validates with sit next to each other. I use anonymous Runnables rather than lambdas because the file is written entirely with anonymous inner classes, and I don't want to assume a newer language level.

For the mandatory-field text in getContent, I use a local variable instead of a helper, since it is used only in that block. It holds the same looked-up string that the three calls produce today. The three lookups are plain resource reads, so doing one instead of three, and doing it before the address-section lookups rather than between them, has no observable effect.

The confirm handler keeps its exact short-circuit order. The street error is checked first, unconditionally. Then comes the postcode error, and only when postcodeEditText.isTextEnabled() is false. Then the city error, under the same condition. hasError is evaluated after the isTextEnabled guard, just as the inline getError tests were, so getError is called in the same situations as before. The comment above the chain still describes the behaviour correctly.

The delivery-area check needs the most care, because its evaluation order changes. Today the user postcode is trimmed first, then dataset.getCurrentPostcode() is trimmed, then getPregMatch3 is read. With the helper, the user postcode is normalized completely, including the getPregMatch3 read, before the current postcode is touched. The results are the same: each side passes through the same pure string operations and the same matchPostcode call against the same pattern. The only difference is when a NullPointerException would surface. A null current postcode or a null current country still throws one, just possibly from a different statement. Callers see the same outcome either way, and a null userInput still fails at trim() as before.

Merging "remove spaces" and "call matchPostcode" into matchPostcode(postcode.replaceAll(" ", "")) is just inlining two assignments; matchPostcode still receives the space-free string. The comments in checkPostcodeIsDeliveryArea currently describe the steps inline. I move the normalization description to the new helper and keep the remarks about the null requirement, the plain containment example and the short-postcode caveat on the check itself, so nothing they say becomes false.

Here is a concrete case with no third pattern. Take user input " 1234 ab" and current postcode "1234". Today the user side becomes "1234 AB" and the current side "1234". The containment test passes, and the method returns true. Under the new lines, normalizePostcode(" 1234 ab") gives "1234 AB" and normalizePostcode("1234") gives "1234". The result is the same true. When the country has a third pattern, both sides lose their spaces and go through matchPostcode. Whatever that yields, the new code gives the same value as the old four statements, because the operations and their order per side are unchanged. The same applies in updateAddressSpinner, where each saved address's getPostcode() goes through this check.

A second case is the street validation on "Main St". It contains a letter but no digit, so errorCheckAddressInput reaches the second branch and sets the number-missing error. The text still comes from R.string.contact_page, R.string.address_section and R.string.address_number_missing, now via addressString(R.string.address_number_missing). The error shown is character for character the same. "12" still fails the letter test and gets the no-address error, and "Main St 5" still clears the error. The listener wiring through validateOnChange still runs the check after every edit and on every focus change, in both directions.

updateAddressSpinner keeps its label format: the address label, a space, then the available text with "$available" replaced by the count. Both address-section lookups there, and the one in the final setLabel, go through addressString. The spinner's visibility rules, the list filtering and the item-selected behaviour are untouched. TakeawayActivity still reaches the method by its public name, and the constructors and Mode enum that RestaurantListActivity uses stay exactly as they are.

What should be pinned down in tests is mostly the equivalence of the delivery-area check. Cover a country without a third pattern, a country with one, inputs that differ only in spacing and case, and a current postcode that is a substring in the middle of the user's. The expected results should be recorded against the current implementation first. A UI-level test should confirm that typing in the street and postcode fields, and moving focus between them, still sets and clears the same errors. It should also confirm that confirm still focuses the first erroneous field in the same order.

@@ -89,50 +89,27 @@
 		activity.updateAddresses();
 		
 		//address
-		addressEditText.initEditText(activity.getString(R.string.contact_page, R.string.address_section, R.string.address_address), true, 
-				activity.getString(R.string.contact_page, R.string.checkout_section, R.string.checkout_mandatory_field), activity.getString(R.string.contact_page, R.string.address_section, R.string.address_no_address_error), postcodeEditText);
+		String mandatoryField = activity.getString(R.string.contact_page, R.string.checkout_section, R.string.checkout_mandatory_field);
+		addressEditText.initEditText(addressString(R.string.address_address), true, 
+				mandatoryField, addressString(R.string.address_no_address_error), postcodeEditText);
 		// The postcode passes an empty string where address and city pass their own error text;
 		// its field error comes from errorCheckPostcodeInput instead.
-		postcodeEditText.initEditText(activity.getString(R.string.contact_page, R.string.address_section, R.string.address_postcode), true, 
-				activity.getString(R.string.contact_page, R.string.checkout_section, R.string.checkout_mandatory_field), "", cityEditText);
-
-		cityEditText.initEditText(activity.getString(R.string.contact_page, R.string.address_section, R.string.address_city), true, 
-				activity.getString(R.string.contact_page, R.string.checkout_section, R.string.checkout_mandatory_field), activity.getString(R.string.contact_page, R.string.address_section, R.string.address_no_city_error), null);
+		postcodeEditText.initEditText(addressString(R.string.address_postcode), true, 
+				mandatoryField, "", cityEditText);
+
+		cityEditText.initEditText(addressString(R.string.address_city), true, 
+				mandatoryField, addressString(R.string.address_no_city_error), null);
 
 		//listener to controll the address input
-		addressEditText.addTextChangedListener(new TextWatcher(){
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {}
-
-			// Re-validates after every edit, so the error shown always reflects the current text.
-			public void afterTextChanged(Editable s) {
+		validateOnChange(addressEditText, new Runnable() {
+			public void run() {
 				errorCheckAddressInput();
 			}
 		});
-		addressEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			// Also validates when focus arrives or leaves, so a field the user skipped without
-			// typing still gets its error.
-			public void onFocusChange(View v, boolean hasFocus) {
-				errorCheckAddressInput();
-			}
-		});
 
 		//listener to controll the postcode input
-		postcodeEditText.addTextChangedListener(new TextWatcher(){
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {}
-
-			// Postcode format is checked after each edit and again on focus change below.
-			public void afterTextChanged(Editable s) {
-				errorCheckPostcodeInput();
-			}
-		});
-		postcodeEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			public void onFocusChange(View v, boolean hasFocus) {
+		validateOnChange(postcodeEditText, new Runnable() {
+			public void run() {
 				errorCheckPostcodeInput();
 			}
 		});
@@ -144,9 +121,9 @@
 				// Focus goes to the first field with a non-empty error, in screen order; postcode
 				// and city errors count only when isTextEnabled returns false for that field.
 				// Geocoding starts only when none of these apply.
-				if((addressEditText.getError() != null) && (addressEditText.getError().length() != 0)) addressEditText.requestFocus();
-				else if (!postcodeEditText.isTextEnabled() && (postcodeEditText.getError() != null) && (postcodeEditText.getError().length() != 0)) postcodeEditText.requestFocus();
-				else if (!cityEditText.isTextEnabled() && (cityEditText.getError() != null) && (cityEditText.getError().length() != 0)) cityEditText.requestFocus();
+				if(hasError(addressEditText)) addressEditText.requestFocus();
+				else if (!postcodeEditText.isTextEnabled() && hasError(postcodeEditText)) postcodeEditText.requestFocus();
+				else if (!cityEditText.isTextEnabled() && hasError(cityEditText)) cityEditText.requestFocus();
 				else {
 					// Shown before the worker starts; both outcome branches below dismiss it on
 					// the UI thread.
@@ -334,10 +311,10 @@
 		// else the number-missing error. "12" fails the first test, "Main St" the second, and
 		// "Main St 5" clears the error.
 		if(addressText.length() == 0 || !addressText.matches(".*[A-Za-z]+.*")){
-			addressEditText.setError(activity.getString(R.string.contact_page, R.string.address_section, R.string.address_no_address_error));
+			addressEditText.setError(addressString(R.string.address_no_address_error));
 		}
 		else if(!addressText.matches(".*\\d+.*")){
-			addressEditText.setError(activity.getString(R.string.contact_page, R.string.address_section, R.string.address_number_missing));
+			addressEditText.setError(addressString(R.string.address_number_missing));
 		}
 		else{
 			addressEditText.removeError();
@@ -371,7 +348,7 @@
 				postcodeEditText.removeError();
 			}
 			else{
-				postcodeEditText.setError(activity.getString(R.string.contact_page, R.string.address_section, R.string.address_postcode_incorrect));
+				postcodeEditText.setError(addressString(R.string.address_postcode_incorrect));
 			}
 		}
 	}
@@ -383,22 +360,27 @@
 	 * @return boolean result
 	 */
 	private boolean checkPostcodeIsDeliveryArea(String userInput){
-		// Both postcodes are trimmed, stripped of newlines and upper-cased, and the current
-		// postcode must not be null. Without a third pattern the test is plain containment: user
-		// "1234 AB" contains current "1234", so it passes.
-		userInput = userInput.trim().replaceAll("\\n", "").toUpperCase(Locale.ENGLISH);
-		String current_postcode = dataset.getCurrentPostcode().trim().replaceAll("\\n", "").toUpperCase(Locale.ENGLISH);
-		// With a third country pattern both sides also lose all spaces and are cut to the part of
-		// the pattern that starts at the beginning, so spacing differences do not matter.
-		if (dataset.getCurrentCountry().getPregMatch3() != null) {
-			current_postcode = current_postcode.replaceAll(" ", "");
-			current_postcode = matchPostcode(current_postcode);
-			userInput = userInput.replaceAll(" ", "");
-			userInput = matchPostcode(userInput);
-		}
+		// Both postcodes go through normalizePostcode, and the current postcode must not be null.
+		// Without a third pattern the test is plain containment: user "1234 AB" contains current
+		// "1234", so it passes.
 		// A short current postcode accepts any user postcode that includes it anywhere, not only
 		// at the start.
-		return userInput.contains(current_postcode);
+		return normalizePostcode(userInput).contains(normalizePostcode(dataset.getCurrentPostcode()));
+	}
+
+	/**
+	 * Brings a postcode into the form the delivery-area check compares
+	 * @param postcode postcode to normalize
+	 * @return trimmed, newline-free, upper-cased postcode, further reduced by the third pattern
+	 */
+	private String normalizePostcode(String postcode) {
+		postcode = postcode.trim().replaceAll("\\n", "").toUpperCase(Locale.ENGLISH);
+		// With a third country pattern the postcode also loses all spaces and is cut to the part
+		// of the pattern that starts at the beginning, so spacing differences do not matter.
+		if (dataset.getCurrentCountry().getPregMatch3() != null) {
+			postcode = matchPostcode(postcode.replaceAll(" ", ""));
+		}
+		return postcode;
 	}
 
 	/**
@@ -444,10 +426,10 @@
 			if (addressStringList.isEmpty()) {
 				addressSpinner.setVisibility(View.GONE);
 			} else {
-				String spinnerLabel = activity.getString(R.string.contact_page, R.string.address_section, R.string.address_available);
+				String spinnerLabel = addressString(R.string.address_available);
 				// The label is the address label, a space, then the available text with
 				// "$available" replaced by the count, for example "3" for three entries.
-				spinnerLabel = activity.getString(R.string.contact_page, R.string.address_section, R.string.address_address) + " " + spinnerLabel.replace("$available", Integer.toString(addressStringList.size()));
+				spinnerLabel = addressString(R.string.address_address) + " " + spinnerLabel.replace("$available", Integer.toString(addressStringList.size()));
 				TakeawayLabelSpinnerAdapter addressAdapter;
 				if(activity.isTablet()) addressAdapter = new TakeawayLabelSpinnerAdapter(activity, R.layout.takeaway_spinner_address_tablet, R.layout.takeaway_spinner_black_dropdown_tablet, addressStringList, spinnerLabel, false);
 				else                    addressAdapter = new TakeawayLabelSpinnerAdapter(activity, R.layout.takeaway_spinner_address, R.layout.takeaway_spinner_black_dropdown, addressStringList, spinnerLabel, false);
@@ -471,6 +453,50 @@
 		}
 		// The field's own label is blanked while the spinner holds entries, so the two labels are
 		// not shown together.
-		addressEditText.setLabel(addressList.isEmpty() ? activity.getString(R.string.contact_page, R.string.address_section, R.string.address_address) : "");
+		addressEditText.setLabel(addressList.isEmpty() ? addressString(R.string.address_address) : "");
+	}
+
+	/**
+	 * Looks up a text of the contact page's address section
+	 * @param key string key inside the address section
+	 * @return localized text
+	 */
+	private String addressString(int key) {
+		return activity.getString(R.string.contact_page, R.string.address_section, key);
+	}
+
+	/**
+	 * Checks whether a field currently shows an error
+	 * @param field field to check
+	 * @return true when the field's error is set and not empty
+	 */
+	private boolean hasError(TakeawayEditText field) {
+		return (field.getError() != null) && (field.getError().length() != 0);
+	}
+
+	/**
+	 * Runs the given check after every edit of the field and whenever it gains or loses focus
+	 * @param field field to watch
+	 * @param check validation to run
+	 */
+	private void validateOnChange(TakeawayEditText field, final Runnable check) {
+		field.addTextChangedListener(new TextWatcher(){
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {}
+
+			// Re-validates after every edit, so the error shown always reflects the current text.
+			public void afterTextChanged(Editable s) {
+				check.run();
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			// Also validates when focus arrives or leaves, so a field the user skipped without
+			// typing still gets its error.
+			public void onFocusChange(View v, boolean hasFocus) {
+				check.run();
+			}
+		});
 	}
 }
